The local song cache only starts listening for "local song deleted" events once `getSongsList` has been called. The splash screen fills the cache earlier by calling `init` directly. So a song deleted before the local music screen first asks for the list stays in the cache, and that screen later shows a file that no longer exists. The same gap opens again whenever `init` rebuilds the list after `finish`. The cache should drop deleted songs from the moment it is first filled, whichever entry point filled it.

The class keeps one static list, `songList`, filled from MediaStore by `init`, and a handle, `localSongDeleted`, for a listener on the global local-song-deleted event. That listener removes the first entry whose stream matches the deleted song. Today the only code that registers it sits inside `getSongsList`, after the optional call to `init`. `init` fills the list but never subscribes.

Callers use both entry points. The splash screen calls `LocalMusicAdapter.init(...)` directly, and the local music fragment later calls `getSongsList`. Between those two moments the list is full but nobody is listening. A deletion fired in that window probably reaches no one here, because a global event of this kind most likely isn't replayed to listeners that subscribe later. When `getSongsList` finally runs, the list is non-empty, so it skips `init`, registers the listener too late, and returns a copy that still holds the deleted song.

Here is a concrete case. MediaStore holds two music rows, with streams "/sdcard/Music/a.mp3" and "/sdcard/Music/b.mp3". The splash screen's `init` leaves `songList` as [a, b] and `localSongDeleted` as null. Another screen deletes a and fires `Globals.localSongDeleted` with that song. Nothing is subscribed, so the list stays [a, b]. The fragment's `getSongsList` sees size 2, does not reload, subscribes, and returns [a, b]. The user sees a song whose file is gone. With the fix, the splash screen's `init` subscribes first, the event removes a, and `getSongsList` returns [b].

The same gap exists after `finish`. `finish` removes the listener, sets `localSongDeleted` to null and nulls the list. If `init` is the next call, it builds a fresh list, again with no listener, until some later `getSongsList`.

The fix is to make subscribing part of filling the cache. I will move the registration code, unchanged in behaviour, into one small static method guarded by `localSongDeleted != null`. Both `init` and `getSongsList` call it. The callback body moves over as it is. It still matches by `getStream()` with the same equality test, still removes only the first match, and still ignores events without a song or while the list is null.

In `init`, the call goes at the very top, before the early return for a non-empty list. Registering before the query means the listener exists for the whole life of the list `init` is about to fill. Registering even when `init` returns early covers a list that is already populated but has lost its listener.

`getSongsList` keeps its own call after the load step. In normal use it becomes a no-op, because the `init` it just ran already subscribed, or an earlier `init` did. It still matters when the list is non-empty and `localSongDeleted` is null. That can happen when something resets the field from outside: the test support class sets `localSongDeleted` to null by reflection. Keeping the call there means `getSongsList` still guarantees "registers the delete listener when none is registered", as its javadoc says.

I considered other shapes the code suggests. Registering in a static initializer would subscribe exactly once at class load. But `finish` deliberately unsubscribes and expects the next use to subscribe again, and a static initializer would never run a second time. Making `getSongsList` always reload from MediaStore would hide stale entries, but it throws away the cache and adds a full query on every call. Having `init` call `getSongsList` would recurse, since `getSongsList` calls `init`. One guarded helper called from both places avoids all of that and keeps the single-registration rule in one spot.

Several edge cases remain. A second `init` or `getSongsList` call never adds a second listener, because of the null check on the handle. After `finish`, the handle is null, so whichever call comes next subscribes anew. The callback already checks `songList != null`, so an event arriving between `finish` and the next load does nothing harmful. It cannot arrive while the handle is registered and the list is null unless `init` is half done, since `finish` removes the listener before nulling the list. Field names stay the same, so the reflection-based reset keeps working. Every existing call site compiles and receives the same list as before, except that deleted songs are no longer returned.

One assumption still has to be checked. `Globals.getGlobalEvent()` must already be usable when the splash screen calls `init`. It is a static accessor that `finish` and `getSongsList` already rely on, so it is very probably safe that early, but it now runs earlier than before.

Several comments become false and need mending. The file header says `getSongsList` subscribes, and that the next `getSongsList` after `finish` registers a new listener. The handle's javadoc says `getSongsList` checks it before adding one. The comment in `finish` says only the next `getSongsList` rebuilds both. Each will name `init` as well, or the new helper, so the text matches the code. I will also add a short comment at the top of `init` explaining why it subscribes before deciding whether to load.

A test should pin down the splash-screen order. Call `init` with a MediaStore stub holding two songs, fire the local-song-deleted event for one of them, then call `getSongsList` and assert it returns only the other. A second test should call `finish`, then `init`, fire a deletion, and check that `getSongsList` no longer returns the deleted song. A third should call `init` twice and then `getSongsList`, and verify that a single deletion event removes exactly one entry. That shows no duplicate listener was added.

@@ -1,9 +1,10 @@
 /*
  * Keeps a static, in-memory list of the device's audio files read from MediaStore, and hands out
- * copies of it. getSongsList fills the list through init when it is missing or empty, and it
- * subscribes once to the global local-song-deleted event so that a deleted song also leaves the
- * list. finish unsubscribes and drops the list, so the next getSongsList reads MediaStore again
- * and registers a new listener. scaneFile separately asks the media scanner to index one file
+ * copies of it. getSongsList fills the list through init when it is missing or empty. Both init
+ * and getSongsList subscribe once to the global local-song-deleted event, so a deleted song also
+ * leaves a list that init filled before any getSongsList call. finish unsubscribes and drops the
+ * list, so the next init or getSongsList reads MediaStore again and registers a new listener.
+ * scaneFile separately asks the media scanner to index one file
  * path.
  */
 package IxbeNex;
@@ -47,40 +48,52 @@
         }else if(songList.size()==0){
             init(ctx);
         }
-        if(localSongDeleted==null){
-            localSongDeleted = Globals.getGlobalEvent().addEventListner(Globals.localSongDeleted, new EventHandler_yo() {
-                @Override
-                public void callback(Event1 event) {
-                    // Songs are matched by stream, which init fills with the file's path. Only the
-                    // first match is removed, and an event without a song object changes nothing.
-                    Song s = (Song) event.obj;
-                    if(s!=null){
-                        if(songList!=null){
-                            for(int i=0;i<songList.size();i++){
-                                if(songList.get(i).getStream().equals(s.getStream()) || songList.get(i).getStream()==s.getStream() ){
-                                    songList.remove(i);
-                                    break;
-                                }
+        // init already registers the listener when it runs; this covers a filled list whose
+        // listener handle was reset without going through finish.
+        registerDeleteListener();
+        List<Song> ls = new ArrayList<>();
+        ls.addAll(songList);
+        return ls;
+    }
+
+    /**
+     * Handle of the delete listener. Null means none is registered, and registerDeleteListener
+     * checks for that before adding one.
+     */
+    static Listner localSongDeleted;
+
+    /**
+     * Subscribes the cache to the global local-song-deleted event when no listener is registered
+     * yet. Both init and getSongsList call it, so the list is trimmed from the moment it is first
+     * filled, whichever of the two fills it.
+     */
+    static void registerDeleteListener() {
+        if(localSongDeleted!=null){
+            return;
+        }
+        localSongDeleted = Globals.getGlobalEvent().addEventListner(Globals.localSongDeleted, new EventHandler_yo() {
+            @Override
+            public void callback(Event1 event) {
+                // Songs are matched by stream, which init fills with the file's path. Only the
+                // first match is removed, and an event without a song object changes nothing.
+                Song s = (Song) event.obj;
+                if(s!=null){
+                    if(songList!=null){
+                        for(int i=0;i<songList.size();i++){
+                            if(songList.get(i).getStream().equals(s.getStream()) || songList.get(i).getStream()==s.getStream() ){
+                                songList.remove(i);
+                                break;
                             }
                         }
                     }
                 }
-            });
-        }
-        List<Song> ls = new ArrayList<>();
-        ls.addAll(songList);
-        return ls;
-    }
-
-    /**
-     * Handle of the delete listener. Null means none is registered, and getSongsList checks for
-     * that before adding one.
-     */
-    static Listner localSongDeleted;
+            }
+        });
+    }
 
     public static void finish() {
         // The listener is removed first, then the list is cleared and set to null, so the next
-        // getSongsList call rebuilds both.
+        // init or getSongsList call rebuilds both.
         Globals.getGlobalEvent().removeEventListner(localSongDeleted);
         localSongDeleted=null;
         if(songList!=null){
@@ -91,6 +104,9 @@
     }
 
     public static void init(Context ctx) {
+        // The delete listener is registered before anything else, so a list filled here drops
+        // deleted songs even when getSongsList has not been called yet.
+        registerDeleteListener();
         // A non-empty list is kept as it is. An empty list is refilled in place, and a null one is
         // replaced by a new list.
         if(songList!=null){
